Every product group on the metal gallery screen is hard-coded several times: once in a switch for its thumbnails and menu icon, again in a separate switch for its full-size images, and again as its own menu case in the click handler. The thumbnail markers and the prev/next wrap limit repeat the same pattern. Adding a group or an image, or fixing one id, means editing several places that must agree exactly. The screen should take its groups and images from a single place. What users see and how taps, swipes and prev/next behave should stay exactly as they are.

The screen has two kinds of state: main, the group shown, and sub, the image selected in that group. The code that turns these indexes into things on screen is written out by hand for each value. onMainChanged looks up five menu icons and three thumbnails, one variable each. It clears the five icons one at a time, then runs a five-way switch that sets three thumbnail drawables and activates one icon per case. getImageDrawables has its own five-way switch that builds the full-size id array for each group. onSubChanged looks up three marker views, hides them one by one and runs a three-way switch to show one. onClick has one case per menu icon, each calling onMainChanged with a literal index.

The cause is that the relation between groups and resources is not written down anywhere as data. It exists only as the shape of these switches. Group 3, for example, is spelled out in the thumbnail case of onMainChanged, in getImageDrawables, and in the R.id.ic_menu4 case of onClick. The count of three images is baked into the marker switch and into the literal 2 in the prev/next wrap. Nothing checks that these places agree. A sixth group, or a typo in one row, would give a thumbnail strip that does not match the pager.

I want to make the relation explicit as a few static tables. The first is an array of arrays holding the full-size drawables per group, with a parallel one for the thumbnail drawables. Then come three id arrays: the menu icons, the thumbnail views and the selection markers. Each table is indexed the same way the switches are today, so the group index picks a row and the slot index picks a column. The methods then become short loops over these tables, and the order of the groups lives in one place.

Another option would be to keep the switches and only pull the repeated findViewById calls into fields cached in onCreate. That would shorten onMainChanged a little, but every group would still appear in two switches and one click case, and the duplication would remain. A resource-array approach in XML is also possible, but it means new resource files outside this class and typed-array handling the class does not use now. Plain Java arrays of R ids keep everything in this file and in the style it already has.

In onMainChanged the clearing loop walks MENU_IDS and deactivates each icon. Then, only if the index is a valid group, it sets each thumbnail view from the matching row of the thumbnail table and activates the icon at that index. This keeps the behaviour the comment promises: an index outside the table leaves no icon activated and the thumbnails unchanged. It also keeps the order of effects, with icons cleared first and only then one activated. main is still written only at the end, followed by onSubChanged(0).

onSubChanged becomes one loop over the marker ids. Each marker is set VISIBLE if its position equals idx and GONE otherwise. The end state is the same as hiding all three and then showing one. An idx outside 0 to 2 matches no position, so all three end hidden, and the value is still stored in sub, as the comment says.

getImageDrawables keeps its contract of three ids in thumbnail order for a valid group and null for anything else. The switch built a fresh array on every call. Returning the static row directly would hand the adapter a shared array that it could in principle change. So I return a clone, which keeps the old "new array each time" behaviour at the cost of copying three ints. The null case stays, because the adapter receives whatever comes back today.

In onClick the five menu cases collapse into a default branch. It looks the clicked id up in MENU_IDS and calls onMainChanged with the position it finds. Any id not in the table, which today falls through the switch with no effect, still has no effect because the lookup returns -1 and the branch does nothing. The close, btn1 to btn3 and prev/next cases stay as explicit cases. They are not per-group data, and a default branch in Java does not care where the named cases sit. I wrap the default body in braces so the local variable does not leak into the switch scope.

The prev/next wrap currently uses the literals 2 and 0 with the checks --sub < 0 and ++sub > 2. I express the upper bound as the length of the thumbnail-view table: the backward wrap becomes THUMB_IDS.length - 1, and the forward check becomes ++sub >= THUMB_IDS.length. With three slots these are exactly 2 and "> 2", so nothing changes for users. The wrap then follows the table if the slot count ever changes. The comments on those cases still say sub 0 wraps backward to the last slot and the last slot wraps forward to 0, now in terms of the table rather than the number.

Two small helpers support this. One checks that an index lies inside the group table, so onMainChanged and getImageDrawables share a single bounds check instead of each relying on its own switch. The other finds the position of an id in an int array and returns -1 when the id is absent. Both are private and static and touch no views.

Take a concrete case, tapping the fourth menu icon. Today the R.id.ic_menu4 case calls onMainChanged(3). The switch sets the thumbnails to look_gm_iv_prod_04_01_s, _02_s and _03_s and activates menu4, and getImageDrawables(3) builds the three prod_04 full-size ids. With tables, the default branch finds R.id.ic_menu4 at position 3 in MENU_IDS and calls onMainChanged(3). The thumbnail loop takes row 3, which is the same three prod_04 small drawables in the same order. MENU_IDS[3] is R.id.ic_menu4, which is activated, and getImageDrawables(3) returns a copy of the prod_04 row. Pressing prev with sub at 0 sets sub to 2 in both versions, and the pager moves to item 2. Its page-selected callback then calls onSubChanged(2), which shows sel3 in both versions.

Now an edge case, onMainChanged with an index of 7, which nothing calls today but which the comments describe. Before, getImageDrawables returned null, every icon was cleared, the switch hit default and main became 7. After, the range check fails in both places, so the result is again null, with icons cleared, thumbnails untouched and main set to 7. In onSubChanged with 5, the old code hid all markers and stored 5. The new loop finds no match, hides all three and stores 5.

Nothing outside the class depends on these private methods. LookMenu only starts the activity with an intent, and the UI test opens it from the menu screen and then taps around, so ids and behaviour are all that matter. A test should pin down that each of the five menu icons activates only itself and loads the matching first thumbnail drawable. It should also check that after a group change the first marker is the only visible one, and that next from the third image and prev from the first wrap to the first and third images. A test that btn1 to btn3 still move the marker through the page-selected callback would guard the parts I leave alone.

I need to be careful with the tables themselves. The rows must list the prod_01 to prod_05 drawables in the exact order the switches use, full-size and small ones kept separate, and the id arrays must follow the ic_menu1 to ic_menu5, thumb1 to thumb3 and sel1 to sel3 order. The header comment about five groups of three images stays true, and the field comments on main and sub are still accurate, so they need no change.

@@ -22,6 +22,18 @@
 
 	private ViewPager viewPager;
 	/**
+	 * Menu icon ids, one per group, in group order.
+	 */
+	private static final int[] MENU_IDS = { R.id.ic_menu1, R.id.ic_menu2, R.id.ic_menu3, R.id.ic_menu4, R.id.ic_menu5 };
+	/**
+	 * Thumbnail view ids, one per image slot.
+	 */
+	private static final int[] THUMB_IDS = { R.id.thumb1, R.id.thumb2, R.id.thumb3 };
+	/**
+	 * Selection marker ids, one per image slot, in the same order as THUMB_IDS.
+	 */
+	private static final int[] SEL_IDS = { R.id.sel1, R.id.sel2, R.id.sel3 };
+	/**
 	 * Index of the shown group. It is written only at the end of onMainChanged.
 	 */
 	private int main = 0;
@@ -30,6 +42,26 @@
 	 * before moving the pager.
 	 */
 	private int sub= 0;
+	/**
+	 * Full-size image ids per group, in thumbnail order.
+	 */
+	private static final int[][] IMAGES = {
+		{ R.drawable.look_gm_iv_prod_01_01, R.drawable.look_gm_iv_prod_01_02, R.drawable.look_gm_iv_prod_01_03 },
+		{ R.drawable.look_gm_iv_prod_02_01, R.drawable.look_gm_iv_prod_02_02, R.drawable.look_gm_iv_prod_02_03 },
+		{ R.drawable.look_gm_iv_prod_03_01, R.drawable.look_gm_iv_prod_03_02, R.drawable.look_gm_iv_prod_03_03 },
+		{ R.drawable.look_gm_iv_prod_04_01, R.drawable.look_gm_iv_prod_04_02, R.drawable.look_gm_iv_prod_04_03 },
+		{ R.drawable.look_gm_iv_prod_05_01, R.drawable.look_gm_iv_prod_05_02, R.drawable.look_gm_iv_prod_05_03 }
+	};
+	/**
+	 * Thumbnail image ids per group, parallel to IMAGES.
+	 */
+	private static final int[][] THUMBS = {
+		{ R.drawable.look_gm_iv_prod_01_01_s, R.drawable.look_gm_iv_prod_01_02_s, R.drawable.look_gm_iv_prod_01_03_s },
+		{ R.drawable.look_gm_iv_prod_02_01_s, R.drawable.look_gm_iv_prod_02_02_s, R.drawable.look_gm_iv_prod_02_03_s },
+		{ R.drawable.look_gm_iv_prod_03_01_s, R.drawable.look_gm_iv_prod_03_02_s, R.drawable.look_gm_iv_prod_03_03_s },
+		{ R.drawable.look_gm_iv_prod_04_01_s, R.drawable.look_gm_iv_prod_04_02_s, R.drawable.look_gm_iv_prod_04_03_s },
+		{ R.drawable.look_gm_iv_prod_05_01_s, R.drawable.look_gm_iv_prod_05_02_s, R.drawable.look_gm_iv_prod_05_03_s }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,57 +91,17 @@
 		ImageViewAdapter adapter = new ImageViewAdapter(this, getImageDrawables(idx));
 		viewPager.setAdapter(adapter);
 		
-		ImageView menu1 = (ImageView)findViewById(R.id.ic_menu1);
-		ImageView menu2 = (ImageView)findViewById(R.id.ic_menu2);
-		ImageView menu3 = (ImageView)findViewById(R.id.ic_menu3);
-		ImageView menu4 = (ImageView)findViewById(R.id.ic_menu4);
-		ImageView menu5 = (ImageView)findViewById(R.id.ic_menu5);
+		// All menu icons are cleared first so that only the chosen one ends activated. An idx
+		// outside the group table leaves none activated and the thumbnails unchanged.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			((ImageView)findViewById(MENU_IDS[i])).setActivated(false);
+		}
 		
-		ImageView thumb1 = (ImageView)findViewById(R.id.thumb1);
-		ImageView thumb2 = (ImageView)findViewById(R.id.thumb2);
-		ImageView thumb3 = (ImageView)findViewById(R.id.thumb3);
-		
-		// All five icons are cleared first so that only the chosen one ends activated. An idx
-		// outside 0 to 4 leaves none activated and the thumbnails unchanged.
-		menu1.setActivated(false);
-		menu2.setActivated(false);
-		menu3.setActivated(false);
-		menu4.setActivated(false);
-		menu5.setActivated(false);
-		
-		switch (idx) {
-		case 0:
-			thumb1.setImageResource(R.drawable.look_gm_iv_prod_01_01_s);
-			thumb2.setImageResource(R.drawable.look_gm_iv_prod_01_02_s);
-			thumb3.setImageResource(R.drawable.look_gm_iv_prod_01_03_s);
-			menu1.setActivated(true); // enable
-			break;
-		case 1:
-			thumb1.setImageResource(R.drawable.look_gm_iv_prod_02_01_s);
-			thumb2.setImageResource(R.drawable.look_gm_iv_prod_02_02_s);
-			thumb3.setImageResource(R.drawable.look_gm_iv_prod_02_03_s);
-			menu2.setActivated(true); // enable
-			break;
-		case 2:
-			thumb1.setImageResource(R.drawable.look_gm_iv_prod_03_01_s);
-			thumb2.setImageResource(R.drawable.look_gm_iv_prod_03_02_s);
-			thumb3.setImageResource(R.drawable.look_gm_iv_prod_03_03_s);
-			menu3.setActivated(true); // enable
-			break;
-		case 3:
-			thumb1.setImageResource(R.drawable.look_gm_iv_prod_04_01_s);
-			thumb2.setImageResource(R.drawable.look_gm_iv_prod_04_02_s);
-			thumb3.setImageResource(R.drawable.look_gm_iv_prod_04_03_s);
-			menu4.setActivated(true); // enable
-			break;
-		case 4:
-			thumb1.setImageResource(R.drawable.look_gm_iv_prod_05_01_s);
-			thumb2.setImageResource(R.drawable.look_gm_iv_prod_05_02_s);
-			thumb3.setImageResource(R.drawable.look_gm_iv_prod_05_03_s);
-			menu5.setActivated(true); // enable
-			break;
-		default:
-			break;
+		if (isGroup(idx)) {
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				((ImageView)findViewById(THUMB_IDS[i])).setImageResource(THUMBS[idx][i]);
+			}
+			((ImageView)findViewById(MENU_IDS[idx])).setActivated(true); // enable
 		}
 		main = idx;
 		// Puts the marker on the first thumbnail for the new group.
@@ -117,28 +109,10 @@
 	}
 	
 	private void onSubChanged(int idx) {
-		ImageView thumbSel1 = (ImageView)findViewById(R.id.sel1);
-		ImageView thumbSel2 = (ImageView)findViewById(R.id.sel2);
-		ImageView thumbSel3 = (ImageView)findViewById(R.id.sel3);
-		
-		// All three markers are hidden, then one is shown. An idx outside 0 to 2 leaves none
-		// visible but is still stored in sub.
-		thumbSel1.setVisibility(View.GONE);
-		thumbSel2.setVisibility(View.GONE);
-		thumbSel3.setVisibility(View.GONE);
-		
-		switch (idx) {
-		case 0:
-			thumbSel1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			thumbSel2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			thumbSel3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Only the marker at idx is shown. An idx outside 0 to 2 leaves none visible but is
+		// still stored in sub.
+		for (int i = 0; i < SEL_IDS.length; i++) {
+			((ImageView)findViewById(SEL_IDS[i])).setVisibility(i == idx ? View.VISIBLE : View.GONE);
 		}
 		sub = idx;
 	}
@@ -158,62 +132,50 @@
 		case R.id.btn3:
 			viewPager.setCurrentItem(2);
 			break;
-		case R.id.ic_menu1:
-			onMainChanged(0);
-			break;
-		case R.id.ic_menu2:
-			onMainChanged(1);
-			break;
-		case R.id.ic_menu3:
-			onMainChanged(2);
-			break;
-		case R.id.ic_menu4:
-			onMainChanged(3);
-			break;	
-		case R.id.ic_menu5:
-			onMainChanged(4);
-			break;
 		case R.id.btnPrev:
-			// Wraps backward: sub 0 becomes 2. The pager then moves, and its callback stores the
-			// same value again.
+			// Wraps backward: sub 0 becomes the last slot. The pager then moves, and its callback
+			// stores the same value again.
 			if (--sub < 0) {
-				sub = 2;
+				sub = THUMB_IDS.length - 1;
 			}
 			viewPager.setCurrentItem(sub);
 			break;
 		case R.id.btnNext:
-			// Wraps forward: sub 2 becomes 0.
-			if (++sub > 2) {
+			// Wraps forward: the last slot becomes 0.
+			if (++sub >= THUMB_IDS.length) {
 				sub = 0;
 			}
 			viewPager.setCurrentItem(sub);
 			break;
+		default: {
+			// A menu icon switches to the group at its position in MENU_IDS. Other ids do nothing.
+			int group = indexOf(MENU_IDS, view.getId());
+			if (group >= 0) {
+				onMainChanged(group);
+			}
+			break;
+		}
 		}
 	}
 	
 	//이미지정보
 	private int[] getImageDrawables(int idx) {
-		// Each group maps to its three full-size image ids in thumbnail order. Any idx outside 0
-		// to 4 returns null.
-		int[] drawables = null;
-		switch (idx) {
-		case 0:
-			drawables = new int[] { R.drawable.look_gm_iv_prod_01_01, R.drawable.look_gm_iv_prod_01_02, R.drawable.look_gm_iv_prod_01_03 };
-			break;
-		case 1:
-			drawables = new int[] { R.drawable.look_gm_iv_prod_02_01, R.drawable.look_gm_iv_prod_02_02, R.drawable.look_gm_iv_prod_02_03 };
-			break;
-		case 2:
-			drawables = new int[] { R.drawable.look_gm_iv_prod_03_01, R.drawable.look_gm_iv_prod_03_02, R.drawable.look_gm_iv_prod_03_03 };
-			break;
-		case 3:
-			drawables = new int[] { R.drawable.look_gm_iv_prod_04_01, R.drawable.look_gm_iv_prod_04_02, R.drawable.look_gm_iv_prod_04_03 };
-			break;
-		case 4:
-			drawables = new int[] { R.drawable.look_gm_iv_prod_05_01, R.drawable.look_gm_iv_prod_05_02, R.drawable.look_gm_iv_prod_05_03 };
-			break;
+		// Each group maps to a fresh copy of its full-size image ids in thumbnail order. Any idx
+		// outside the group table returns null.
+		return isGroup(idx) ? IMAGES[idx].clone() : null;
+	}
+	
+	private static boolean isGroup(int idx) {
+		return idx >= 0 && idx < IMAGES.length;
+	}
+	
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
 		}
-		return drawables;
+		return -1;
 	}
 	
 	public void onBackPressed() {
